When a free-up run finishes, the receiver gets only the status, so files that could not be deleted are skipped silently and the user thinks everything went. The completion message should also say how many files were left behind and their size, as failedCount and failedSize.

In the delete loop, each file goes through deleteFileAndUpdateDb, and a true result adds its getFileNativeSize to the freed total and publishes progress. A false result has no branch at all, so the file leaves no trace. When the job completes, the listener builds a bundle holding only "status" and sends it with code 3003. A screen showing that result has nothing from which to tell a clean run from one where half the files stayed on disk.

Take two files of 2048 and 1024 bytes where the second deletion returns false. Today the run adds 2048 to the freed total, and the 3003 bundle says nothing about the other file. With the change, the freed total still grows by 2048, and the same bundle also carries failedCount 1 and failedSize 1024. If both deletions succeed, the extras are 0 and 0, so a receiver can read them without treating a missing key as a special case.

I keep the counters on FreeUpSpaceTask rather than on the manager. A cancelled task may still be finishing its current file when a new one starts, and shared counters would let that late failure leak into the new run. Fresh fields per task avoid any reset. They are written in doInBackground and read when completion is reported; AsyncTask's hand-over of the result to the main thread should make those writes visible. I read them through freeUpTask with a null check, because that field can be empty and the listener should not depend on it. Sending the failures as an error under another code would be worse: a partly successful run still freed space, and receivers that handle 3003 should keep getting it.

Progress updates stay tied to successful deletions, since a failure does not move the freed total. The comment saying only successful deletions are counted has to be narrowed to the freed total. A test should use a helper that refuses one file of two and check both extras and the freed size, then repeat with no refusals and expect zeros. It remains to be checked whether the helper also returns false when only its database update fails; such a file would then be reported as left behind.

@@ -143,6 +143,11 @@
             if (freeUpReceiver != null) {
                 Bundle b = new Bundle();
                 b.putParcelable("status", status);
+                // Files the run could not delete; both values are 0 when every deletion worked.
+                if (freeUpTask != null) {
+                    b.putInt("failedCount", freeUpTask.failedCount);
+                    b.putLong("failedSize", freeUpTask.failedSize);
+                }
                 freeUpReceiver.send(3003, b);
             }
             AMPreferences.putBoolean(context, "shared_pref_free_mem_in_progress", false);
@@ -326,6 +331,13 @@
      */
     public static class FreeUpSpaceTask extends AsyncTask<Void, Long, Boolean> {
         private UnifiedViewManager manager;
+
+        /**
+         * Number and total size of the files this run failed to delete. Kept per task, so a
+         * cancelled run cannot add to the figures of the next one.
+         */
+        private int failedCount = 0;
+        private long failedSize = 0;
 
         private FreeUpSpaceTask(UnifiedViewManager manager) {
             this.manager = manager;
@@ -368,11 +380,14 @@
                 }
                 JioFile file = filesToDelete.get(i);
                 if (manager.deleteFileAndUpdateDb(file)) {
-                    // Only successful deletions are counted. For example, files of 2048 and 1024
-                    // bytes take the total from 0 to 2048 and then to 3072, and one progress
-                    // update is published after each.
+                    // Only successful deletions add to the freed total. For example, files of 2048
+                    // and 1024 bytes take the total from 0 to 2048 and then to 3072, and one
+                    // progress update is published after each.
                     manager.freeUpHelper.getStatus().setFreeUpSpace(manager.freeUpHelper.getStatus().getFreeUpSpace() + file.getFileNativeSize());
                     publishProgress(manager.freeUpHelper.getStatus().getFreeUpSpace());
+                } else {
+                    failedCount++;
+                    failedSize += file.getFileNativeSize();
                 }
             }
             Context context = manager.context;
